The savings account and term deposit paths in PassiveProcessHelper are near copies of each other. Each has its own listener for the client's answer. Each also has its own version of the rule that decides whether a response without an interactionId opens a flow, shows the not-allowed dialog or does nothing. A correction to one product can easily miss the other. Give both products a single shared listener and a single shared rule, leaving only the models, the message and the flow specific to each. Users and callers must see no change in behaviour.

PassiveProcessHelper serves two products through two public calls, getTermDeposit and getSavingsAccount. Each call shows the loader and then hands the client an anonymous PassiveProcessListener. The two listeners have the same shape. onError hides the loader and checks errorMessage, and onSuccess asks whether the process is active before choosing one of two handlers. Only the names of the three functions called in onSuccess differ between them.

The duplication continues one level down. handleOsaNoIdSuccessProcess and its term deposit counterpart both parse an id-less model, hide the loader and test currentStep. If it is null, they look at the first actionErrors entry for the key LPC_403 and perhaps show a dialog. If it is present, they start a flow. The decision is identical in both, while the model type, the message resource and the flow object are not.

This matters because LPC_403 is a rule about the server's answer and not about either product. If another key ever has to lead to the same dialog, someone has to find two conditions, and one of them sits beside an AlertDialog chain squeezed onto a single line. Forgetting one compiles without complaint and makes the two products behave differently. The same risk applies to the order in which onError and onSuccess do their work.

I plan to settle this with two private functions. processListener builds the PassiveProcessListener from three function arguments: the active check, the handler for a response with an id and the handler for one without. startFlowOrExplain takes the outcome of the currentStep test, the first error key, a message resource id and a lambda that starts the flow. Each product keeps its own small handlers, and those pass in what is specific to it.

A tempting alternative is a single generic description of a product, holding its model classes and accessors, with one function doing everything including the parsing. I decide against it. The two id-less models probably share no interface with currentStep and actionErrors, so every field would need its own accessor lambda. The description would end up longer than the handlers it replaces. Passing the two values the rule needs is simpler and keeps each model's type next to the place where it is parsed.

I also leave the Gson parsing in the handlers. Each handler names its own response type, and that is a genuine difference between the products. A parsing helper would save a little typing, but it would not bring any shared decision into one place, and the purpose here is to have each decision written once.

The listener arguments are bound references such as this::isOtdProcessActive, so they call the same private functions on the same helper as the present listeners do. onSuccess still calls the active check first and then exactly one handler with the same response object. In onError the loader is hidden before errorMessage is tested, for both products. The log call stays conditional on a message, so a failed request still produces no dialog.

The position of hideLoader needs some care. In both id-less handlers it runs after Gson has returned and before currentStep is read. I keep that call in the handlers instead of moving it into startFlowOrExplain, because Kotlin evaluates the arguments before it enters the function. Moving the call inside would read tempItem.currentStep while the loader is still visible. If Gson returns null for an empty body, that read fails, and today it fails with the loader already hidden. Keeping the call where it is preserves even that case.

Take a savings body with no interactionId, no currentStep and actionErrors holding one entry whose key is LPC_403. Today the null test on currentStep succeeds, the list is non-empty, the key matches, and the dialog shows osa_process_not_allowed_message with the alert_button_ok button. With the shared rule, hasCurrentStep is false and firstErrorKey is "LPC_403", so the same dialog is built from the resource id that the savings handler passes. The term deposit equivalent passes otd_process_not_allowed_message and gets its own text as before.

Now take a body without a currentStep whose two errors are LPC_500 and then LPC_403. The present condition reads only index 0, finds LPC_500 and shows nothing. firstOrNull also yields the first entry, so firstErrorKey is "LPC_500" and nothing is shown either. Searching the whole list might be defensible, but it would change what users see, so it does not belong here.

An absent or empty actionErrors list needs no separate test any more. The present code asks isNotEmpty before calling get(0), because get on an empty list would throw. With firstOrNull, both an absent list and an empty one give a null key, and null does not equal "LPC_403". The result is the same silence after the loader has gone, reached through one comparison instead of two.

When currentStep is present, the flow starts whatever the errors say, both today and afterwards. One small difference is that the first error key is now read even in that case, before the rule looks at it. It is a read of a parsed field that tolerates null, so it has no effect of its own. The call to toPresentationModel stays inside the lambda, so a response with no currentStep is never mapped, just as now. Inside that lambda, this still refers to the helper, so the flows keep the same router listener.

Nothing changes for callers. The loan offer widget creates the helper with a context and an ILoaderHelper and calls getSavingsAccount and getTermDeposit without arguments, and all of those signatures stay as they are. The new functions are private, and they need no new imports, because AlertDialog and PassiveProcessListener are already used here. The comments do need attention. The description of the LPC_403 rule belongs on startFlowOrExplain, and the notes on the listener have to speak about both products instead of one.

Tests should run the same table of responses through both products: a non-empty interactionId, a present currentStep, LPC_403 as the first error, LPC_403 as the second error and an empty error list. For each, the expectation is which flow or dialog appears and that the loader is hidden before it does. A further case should call onError with and without a message and check that the loader is hidden and no dialog appears. Using identical expectations for the two products, apart from the message and the flow, would catch any future drift between them.

@@ -46,31 +46,29 @@
 
     fun getTermDeposit() {
         this.loaderHelper.showLoader()
-        this.passiveProcessClient.getTermDeposit(object : PassiveProcessListener {
-            override fun onError(errorResponse: com.galdalor.android.utils.net.response.Response) {
-                loaderHelper.hideLoader()
-                // On error the helper only logs, and only when a message exists, so the user sees
-                // the loader disappear without a dialog.
-                if (errorResponse.errorMessage != null) {
-                    BBLogger.debug("+++", errorResponse.errorMessage)
-                }
-            }
-
-            override fun onSuccess(response: com.galdalor.android.utils.net.response.Response) {
-                // The same response string is read twice: once in isOtdProcessActive to choose the
-                // branch, and again in the chosen handler to build the model.
-                if (isOtdProcessActive(response)) {
-                    handleOtdSuccessProcess(response)
-                } else {
-                    handleOtdNoIdSuccessProcess(response)
-                }
-            }
-        })
+        this.passiveProcessClient.getTermDeposit(
+            processListener(this::isOtdProcessActive, this::handleOtdSuccessProcess, this::handleOtdNoIdSuccessProcess)
+        )
     }
 
     fun getSavingsAccount() {
         this.loaderHelper.showLoader()
-        this.passiveProcessClient.getSavingsAccount(object : PassiveProcessListener {
+        this.passiveProcessClient.getSavingsAccount(
+            processListener(this::isOsaProcessActive, this::handleOsaSuccessProcess, this::handleOsaNoIdSuccessProcess)
+        )
+    }
+
+    /**
+     * Builds the listener for either client call. On error it only logs, and only when a message
+     * exists, so the user sees the loader disappear without a dialog. On success exactly one of
+     * the two handlers runs, and that handler hides the loader.
+     */
+    private fun processListener(
+        isProcessActive: (com.galdalor.android.utils.net.response.Response) -> Boolean,
+        handleSuccess: (com.galdalor.android.utils.net.response.Response) -> Unit,
+        handleNoIdSuccess: (com.galdalor.android.utils.net.response.Response) -> Unit
+    ): PassiveProcessListener {
+        return object : PassiveProcessListener {
             override fun onError(errorResponse: com.galdalor.android.utils.net.response.Response) {
                 loaderHelper.hideLoader()
                 if (errorResponse.errorMessage != null) {
@@ -79,35 +77,55 @@
             }
 
             override fun onSuccess(response: com.galdalor.android.utils.net.response.Response) {
-                // A non-empty interactionId routes to the full savings model. Otherwise the
-                // id-less model decides between a dialog and a new flow.
-                if (isOsaProcessActive(response)) {
-                    handleOsaSuccessProcess(response)
+                // A non-empty interactionId routes to the full model. Otherwise the id-less model
+                // decides between a dialog and a new flow. The chosen handler reads the same
+                // response string again to build its model.
+                if (isProcessActive(response)) {
+                    handleSuccess(response)
                 } else {
-                    handleOsaNoIdSuccessProcess(response)
+                    handleNoIdSuccess(response)
                 }
             }
-        })
-    }
-
-    /**
-     * With no currentStep, a dialog appears only when the first actionErrors entry has key
-     * LPC_403. Any other error, or an empty list, closes the loader with no further feedback.
+        }
+    }
+
+    /**
+     * Hides the loader once the id-less model is parsed, then lets startFlowOrExplain choose
+     * between the savings flow, the not-allowed dialog and no feedback.
      */
     private fun handleOsaNoIdSuccessProcess(response: com.galdalor.android.utils.net.response.Response) {
         val typeToken: Type = object : TypeToken<SavingsAccountWithoutIdResponse>() {}.type
         val tempItem = Gson().fromJson<SavingsAccountWithoutIdResponse>(response.stringResponse, typeToken)
         this.loaderHelper.hideLoader()
-        if (tempItem.currentStep == null) {
-            if (tempItem.actionErrors?.isNotEmpty() == true && tempItem.actionErrors?.get(0)?.key == "LPC_403") {
-                AlertDialog.Builder(context)
-                    .setMessage(context.getString(R.string.osa_process_not_allowed_message))
-                    .setPositiveButton(context.getString(R.string.alert_button_ok), null).show()
-            }
-        } else {
-            // A present currentStep starts the savings flow, with DemoDataProvider as its data
-            // source and this helper receiving its router callbacks.
+        startFlowOrExplain(
+            tempItem.currentStep != null,
+            tempItem.actionErrors?.firstOrNull()?.key,
+            R.string.osa_process_not_allowed_message
+        ) {
+            // The savings flow uses DemoDataProvider as its data source, and this helper receives
+            // its router callbacks.
             SavingsAccountFlow.initialize(context, DemoDataProvider(context), this, tempItem.toPresentationModel())
+        }
+    }
+
+    /**
+     * Decides what a response without an interactionId leads to, for either product. A present
+     * currentStep starts the flow. With no currentStep, a dialog appears only when the first
+     * actionErrors entry has key LPC_403. Any other error, or an empty list, gives no feedback.
+     * The caller hides the loader beforehand.
+     */
+    private fun startFlowOrExplain(
+        hasCurrentStep: Boolean,
+        firstErrorKey: String?,
+        notAllowedMessage: Int,
+        startFlow: () -> Unit
+    ) {
+        if (hasCurrentStep) {
+            startFlow()
+        } else if (firstErrorKey == "LPC_403") {
+            AlertDialog.Builder(context)
+                .setMessage(context.getString(notAllowedMessage))
+                .setPositiveButton(context.getString(R.string.alert_button_ok), null).show()
         }
     }
 
@@ -149,11 +167,11 @@
         val typeToken = object : TypeToken<TermDepositWithoutIdResponse>() {}.type
         val tempItem = Gson().fromJson<TermDepositWithoutIdResponse>(response.stringResponse, typeToken)
         this.loaderHelper.hideLoader()
-        if (tempItem.currentStep == null) {
-            if (tempItem.actionErrors?.isNotEmpty() == true && tempItem.actionErrors?.get(0)?.key == "LPC_403") {
-                AlertDialog.Builder(context).setMessage(context.getString(R.string.otd_process_not_allowed_message)).setPositiveButton(context.getString(R.string.alert_button_ok), null).show()
-            }
-        } else {
+        startFlowOrExplain(
+            tempItem.currentStep != null,
+            tempItem.actionErrors?.firstOrNull()?.key,
+            R.string.otd_process_not_allowed_message
+        ) {
             com.seldenex.androidtermdeposit.presentation.start.TermDepositFlow.initialize(context, DemoDataProvider(context), this, tempItem.toPresentationModel())
         }
     }
